A minute can end up with more than one stored RunStep row for the same dataTime, and the reads handle that badly. The range list and the full list return every copy, so any total built from them counts that minute twice, while the single-minute lookup takes whichever copy the database returns first. All three reads should agree: one row per dataTime, always the row stored first. Extra rows should stay in the table untouched. Minutes with a single row, the inclusive lower bound, the oldest-first order and null on a failed query should all stay as they are.

RunStep rows are meant to be per-minute records keyed by dataTime, but the reads do not hold to that when the table contains two rows for one minute. listByMinute does an exact match on dataTime and returns list.get(0), and its own comment admits that several rows may share the value. getList filters with ge and sorts by dataTime, and getAllList runs a bare query. Neither of those two reduces copies, so a doubled minute comes back doubled.

How a second row gets there is less certain. A caller probably looks the minute up, finds nothing and then adds a row; if two threads or two screens do that at once, both can add. Whatever the route, rows that are already stored doubled would still be there after any stricter write, so the reads have to cope in either case. That is why I put the fix on the read side and leave writing alone.

The next question is which copy wins. update matches a row by its id, so a caller that fetches a minute with listByMinute and then updates it keeps writing to the same physical row. In practice SQLite most likely returns the oldest one first today, which means the oldest copy is probably the one that has been receiving later step counts. Picking the newest would switch to a possibly stale copy, and adding the copies together would guess at what a duplicate means. The row stored first is the least surprising choice, and it keeps the lookup and the lists in agreement.

For ordering by age I use SQLite's rowid. The DAO is typed with an Integer id, so the id column is probably an alias of rowid anyway, but using rowid means I do not have to assume what the id column is called. listByMinute gets orderByRaw("rowid") in front of its existing where clause, which turns a result that rests on chance into a defined one. The empty check and the null result after it stay as they are.

For the lists I want the database to do the reduction. A small private helper, oneRowPerMinute, builds an inner query that selects MIN(rowid) grouped by dataTime, and restricts the outer query to those rowids. Doing the same in Java would mean loading every copy first and then comparing dataTime values object by object. A plain groupBy on the outer query is shorter, but SQLite is then free to choose which row of the group supplies the other columns, so it could disagree with listByMinute.

Take three rows: A with dataTime 1000 stored first, B with dataTime 1000 stored second, and C with dataTime 1060 stored third. Under the present code getList(1000) returns A, B and C, with the order of A and B not defined, and getAllList returns all three as well. With the helper the inner query yields the rowids of A and C, so getList(1000) returns A then C, and getAllList returns A and C. listByMinute(1000) gives A or B today, depending on what the database hands back first, and gives A from then on.

The lower bound needs care. In getList it stays on the outer query, joined with and() to the rowid restriction. All copies of a minute share the same dataTime, so the bound keeps or drops the whole group and can never remove the first copy while leaving a later one behind. getList(1001) on the same rows returns only C, both before and after. The bound stays inclusive because it is still ge, and orderBy("dataTime", true) still sorts oldest first.

Callers will notice one thing: a second row added for a minute that already has one no longer shows up in either list. It is still in the table, and I want that written in the header comment, because someone inspecting the database would otherwise wonder why the counts differ. Rows whose dataTime was never set fall under the same rule, since they probably all carry the same default value and so collapse to one. That fits a table keyed by dataTime.

There is a cost. The inner query groups the whole table even when getList asks for a recent range. One small row per minute should keep that acceptable, and an index on dataTime would help if it ever does not. I prefer that to copying the bound into the inner query, where it would have to be kept in step with the outer one. Error handling does not change: the helper declares SQLException, and it is called inside the existing try blocks, so a failure is still printed and the read still returns null.

A test should store A, B and C and check that getList(1000) gives A then C, that getAllList gives exactly those two, and that listByMinute(1000) gives A. It should also check that getList(1001) gives only C and that listByMinute on an unused dataTime gives null. A last case with only distinct minutes should show that every row still comes back. It is also worth running these against a real SQLite database, since the rowid restriction is raw SQL and a mocked DAO would prove nothing about it.

@@ -2,12 +2,18 @@
  * Stores and looks up per-minute RunStep rows keyed by their dataTime, through the DAO cached by
  * the shared DataBaseHelper. Writes and reads catch SQLException and print it. Reads then return
  * null, while update and add give no sign of failure.
+ *
+ * A minute is meant to have one row, but add does not check for an existing one. When several rows
+ * share a dataTime, every read uses the row that was stored first and leaves the others out, so a
+ * minute is never counted twice. The extra rows are not deleted; they stay in the table.
  */
 package com.dalmero.health.middleware.database.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.dalmero.health.middleware.database.model.RunStep;
 
 import java.sql.SQLException;
@@ -32,6 +38,23 @@
         }
     }
 
+    /**
+     * Restricts a query to one row per dataTime: the row that was stored first.
+     *
+     * @param builder the query to restrict, which must not have a where clause yet
+     * @return the where clause of the query, open for further conditions
+     */
+    private Where<RunStep, Integer> oneRowPerMinute(QueryBuilder<RunStep, Integer> builder)
+            throws SQLException {
+        // A plain GROUP BY on the outer query would let SQLite pick any row of the group, so the
+        // wanted rows are named by their rowid, which grows in the order they were stored.
+        QueryBuilder<RunStep, Integer> firstRows = runStepDao.queryBuilder();
+        firstRows.selectRaw("MIN(rowid)");
+        firstRows.groupBy("dataTime");
+
+        return builder.where().raw("rowid IN (" + firstRows.prepareStatementString() + ")");
+    }
+
     public RunStep update(RunStep runStep) {
         try {
             // Matches the row by its id; the argument is returned as passed, whether or not a row
@@ -54,8 +77,12 @@
     public RunStep listByMinute(long dataTime) {
         try {
             // Exact match on dataTime, so callers must pass the same value that was stored. If
-            // several rows share it, the first one returned is used.
-            List<RunStep> list = runStepDao.queryBuilder().where().eq("dataTime", dataTime).query();
+            // several rows share it, the one stored first is used, the same row that getList and
+            // getAllList return for that minute.
+            List<RunStep> list = runStepDao.queryBuilder()
+                    .orderByRaw("rowid")
+                    .where().eq("dataTime", dataTime)
+                    .query();
 
             if(list != null && list.size()>0){
                 return list.get(0);
@@ -70,8 +97,11 @@
     public List<RunStep> getList(long minStartTime){
         try {
             // Inclusive lower bound (ge), sorted oldest first; StepDao.getList uses a strict bound
-            // instead.
-            return runStepDao.queryBuilder().orderBy("dataTime", true).where().ge("dataTime", minStartTime).query();
+            // instead. Rows sharing a dataTime are all inside or all outside the bound, so it
+            // cannot cut off the row that stands for its minute.
+            QueryBuilder<RunStep, Integer> builder = runStepDao.queryBuilder();
+            builder.orderBy("dataTime", true);
+            return oneRowPerMinute(builder).and().ge("dataTime", minStartTime).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -80,9 +110,9 @@
 
     public List<RunStep> getAllList(){
         try {
-            // No ordering or filter: every RunStep row, in whatever order the database returns
-            // them.
-            return runStepDao.queryBuilder().query();
+            // No ordering or time filter: one RunStep row for every stored minute, in whatever
+            // order the database returns them.
+            return oneRowPerMinute(runStepDao.queryBuilder()).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
